The doctor registration details screen loses the user's choices whenever Android recreates it, for example after a rotation or after the system reclaims the process while the hospital or department list is open. The typed names, email and phone come back, but the chosen sex, birthday, hospital and department are lost, along with the hospital and department ids behind them. The user then has to pick everything again, or gets a "choose hospital" toast for a field they already filled. Picked values should survive recreation so the form comes back exactly as the user left it.

The screen builds its state in two ways. The edit texts for first name, last name, email and phone are ordinary EditText views with ids, so the framework saves and restores their contents itself. Everything else is held in places the framework does not persist. The sex, birthday, hospital and department are shown in plain TextViews. The hospital and department ids, and probably the sex, are written into the `request` object as the pickers and listeners return.

`onCreate` calls `initView` and then `initData`. `initData` always reads `request` fresh from the "doctorAccountRequest" intent extra. When the activity is recreated, the intent is the original one. The request therefore comes back as it first arrived from the password step, without any hospital id, department id or sex chosen on this screen. Unless the layout sets freezesText on those TextViews, which it probably does not, their texts come back empty as well.

A concrete case shows the problem. The user picks a hospital named "A" whose picker returns id "12", picks a department, then rotates the device. Under the present lines `hospitalText` is empty after recreation and `request.getHospitalId()` is whatever the intent carried, most likely null. Tapping the department row shows the hospital hint toast. Tapping register fails `checkInput` at the sex or hospital check. With state saved, the same rotation brings back "A" in `hospitalText`, the department name in `departmentText`, and id "12" in `request`. The department picker then opens for the right hospital, and `checkInput` passes as it did before the rotation.

The harder case is process death while `CityListActivity` or `DepartmentsListActivity` is in front. When the user returns, this activity is rebuilt from scratch, and `onActivityResult` then writes the new pick into a request that has lost every earlier pick. Restoring in `onCreate` fixes this case too. `onActivityResult` is delivered after `onCreate` and after state restoration. The result therefore lands on top of the restored request, and the new hospital still clears the department as it does today.

I will override `onSaveInstanceState` to store the whole `request` as a Serializable, plus the current texts of `sexText`, `birthdayText`, `hospitalText` and `departmentText` as CharSequences under private keys. Storing the request whole is simpler and safer than copying its fields one by one. It carries the ids, the sex and the mobile and password that `login` later reads, and the screen already treats the request as a Serializable passed between activities. The password step puts it into an intent the same way, so `DoctorAccountRequest` is probably Serializable already. That still needs a quick check, because `putSerializable` needs that static type.

Another option is to store only the ids and rebuild the request from the intent. That would be more code and would still miss the sex, which the listener probably writes straight into the request. Another is to set freezesText in the layout. That would bring back the texts but not the ids, and the department picker and the final request depend on the ids, so the texts and request would drift apart.

On the restoring side I keep `initData` with its present public, no-argument signature, in case the base class or anything else relies on it. I add a separate private `restoreState(Bundle)` that `onCreate` calls after `initData`, only when `savedInstanceState` is non-null. Running it after `initData` matters. `initData` still decides whether the account is invited from the intent, hides the phone hint, locks the name edits, and in the invited case fills the form from the stored doctor detail. `restoreState` then lays the saved request and texts over that. In the invited case the saved values either equal what `initData` just wrote or are newer picks the user made, so overriding is correct.

There is one subtle field. `register` overwrites `request.setHasInvited(...)` with the "hasInvited" preference. If the user tapped register, the call failed, and the device then rotated, the saved request would carry the preference value rather than the intent's value. `checkInput` reads `request.isHasInvited()` to decide whether the phone is required. The hint visibility and the name lock were set up from the intent's flag. So `restoreState` copies the flag of the freshly read intent request onto the saved one before adopting it. This keeps `checkInput` consistent with the layout `initData` just configured. `register` still overwrites the flag from preferences when it sends, exactly as before.

For the texts I use a small helper that only sets a TextView when its key is present in the bundle. A bundle written by this screen always has all four keys, but a missing key then leaves `initData`'s text in place instead of blanking it. If the saved request is null for some reason, the intent's request stays in use. A saved empty CharSequence restores as empty, which is right for a department that a hospital change has just cleared.

The EditText contents need nothing new, because the framework restores them in `onRestoreInstanceState` after `onCreate`. In the invited branch the name edits are disabled, and `initData` sets their text each time, so the restored text is the same stored name.

Nothing else changes. The intent extras the password step sends are read as before. `register` and `login` send the same fields. The pickers are opened with the same extras and request codes. The analytics calls are untouched. The only visible difference is that recreation no longer wipes the picks. The class header comment and the field comment on `request` now say that after recreation it is replaced by the copy saved in `onSaveInstanceState`, and the comment in `onActivityResult` now notes that a result after recreation lands on the restored request.

A test should pin down several things. First, pick a hospital, department, sex and birthday, then recreate the activity, for example with a scenario recreate. All four texts should come back, and the department picker should receive the original hospital id. Second, recreate while the department list is open and return a department. The earlier hospital text and id should remain, and the new department should apply. Third, for an invited request, the name edits should stay disabled and the phone should stay optional after recreation, even if the "hasInvited" preference disagrees with the intent. Fourth, choosing a new hospital after a restore should still clear the department text and id.

@@ -6,6 +6,8 @@
  * and department come from child list activities under request codes 1002 and 1003, and
  * onActivityResult writes their ids into the request. register merges the form into that same
  * request and sends it. login reuses the mobile and password already held in the request.
+ * When the activity is recreated, the request and the picked sex, birthday, hospital and
+ * department texts are put back from the saved instance state, so earlier picks are not lost.
  */
 package cn.pelnonex.doctor.activity.register;
 
@@ -55,8 +57,9 @@
 
 	/**
 	 * Arrives from the "doctorAccountRequest" intent extra in initData and gathers hospital and
-	 * department ids as pickers return. register overwrites its form fields and login reads its
-	 * mobile and password.
+	 * department ids as pickers return. After recreation it is replaced by the copy saved in
+	 * onSaveInstanceState. register overwrites its form fields and login reads its mobile and
+	 * password.
 	 */
 	DoctorAccountRequest request;
 	/**
@@ -83,6 +86,15 @@
 	private final String pageTitle = "注册-注册信息";
 
 	/**
+	 * Keys under which the request and the picker texts survive the activity being recreated.
+	 */
+	private static final String STATE_REQUEST = "state_request";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_HOSPITAL_TEXT = "state_hospital_text";
+	private static final String STATE_DEPARTMENT_TEXT = "state_department_text";
+
+	/**
 	 * Created in initView and shown just before a registration request is sent.
 	 */
 	LoadingDialog loadingDialog = null;
@@ -95,6 +107,11 @@
 		// application field it sets.
 		initView();
 		initData();
+		// After a rotation or a process restart the intent still holds the request as it first
+		// arrived, so the picks made since then are put back from the saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -224,6 +241,36 @@
 		}
 	}
 
+	/**
+	 * Puts back the request and the picker texts saved by onSaveInstanceState. Runs after
+	 * initData, so it overrides what initData copied from the intent or the stored doctor detail.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		DoctorAccountRequest savedRequest = (DoctorAccountRequest) savedInstanceState
+				.getSerializable(STATE_REQUEST);
+		if (savedRequest != null) {
+			// register may have replaced the invited flag with the stored preference; the screen
+			// was laid out by initData from the intent's flag, so that one is kept for checkInput.
+			savedRequest.setHasInvited(request.isHasInvited());
+			request = savedRequest;
+		}
+
+		restoreText(savedInstanceState, STATE_SEX_TEXT, sexText);
+		restoreText(savedInstanceState, STATE_BIRTHDAY_TEXT, birthdayText);
+		restoreText(savedInstanceState, STATE_HOSPITAL_TEXT, hospitalText);
+		restoreText(savedInstanceState, STATE_DEPARTMENT_TEXT, departmentText);
+	}
+
+	/**
+	 * Sets the saved text on the view; a missing key leaves the text initData wrote.
+	 */
+	private void restoreText(Bundle savedInstanceState, String key,
+			TextView target) {
+		if (savedInstanceState.containsKey(key)) {
+			target.setText(savedInstanceState.getCharSequence(key));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -416,7 +463,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results other than RESULT_OK are ignored, so cancelling a picker keeps the previous
-		// choice.
+		// choice. If the activity was recreated meanwhile, the result lands on the restored
+		// request and texts.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1002:
@@ -442,6 +490,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own contents, but these text views do not, and the hospital
+		// and department ids live only in the request.
+		outState.putSerializable(STATE_REQUEST, request);
+		outState.putCharSequence(STATE_SEX_TEXT, sexText.getText());
+		outState.putCharSequence(STATE_BIRTHDAY_TEXT, birthdayText.getText());
+		outState.putCharSequence(STATE_HOSPITAL_TEXT, hospitalText.getText());
+		outState.putCharSequence(STATE_DEPARTMENT_TEXT,
+				departmentText.getText());
+	}
+
 	// ***************************友盟统计****************************//
 	@Override
 	public void onResume() {
